The title menu's three question pages (quit, clear save, more games) are each handled by their own copy of nearly the same code. Drawing repeats the soft-key label swap three times, key handling has a separate branch per page, and tap handling re-tests the three flags in its own way. Starting a game and opening the portal page are each written out twice. Adding or changing a page means editing several copies that can drift apart. Rework the page handling so these paths are shared. Everything a player sees or presses must behave exactly as it does today.

Today paint, onKeyPressed and onPointerPressed each decide on their own which page is up. paint and onKeyPressed walk exitPrompt, clearArchivePrompt and moreGamesPrompt in that order. onPointerPressed tests the negation of all three with a single and-expression. The three agree only because someone kept them in sync by hand. Nothing holds them to the same order if a fourth page is ever added or the priority changes.

The drawing side repeats the most. The exit question and the clear-save question each draw one centred line anchored 1|32 at half the screen height. Then each has a seven-line block that tests swapSoftKeys and puts one label at x 2 with anchor 4|32 and the other at width minus 2 with anchor 8|32. The more-games page has the same seven-line block with different words. In every case the label tied to leftOption (the yes word, or the confirm word) sits in the left corner normally and in the right corner under swapSoftKeys. That rule can be written once, as a routine that takes the accepting label and the declining label and picks corners from swapSoftKeys. The left corner is still drawn first and the right corner second, as every branch does now.

The tap path carries the same rule in reverse. A tap in the bottom 30 px with x below 40 sends rightOption under swapSoftKeys and leftOption otherwise. A tap with x above width minus 40 sends the opposite. I want that mapping in one small routine next to the label routine. Its comment will say outright that it mirrors the labels. Then whoever changes one sees the other.

The key side has the most logic in its copies. The exit branch, the clear-save branch and the more-games branch each compare keyCode with leftOption and then rightOption. The clear-save accept repeats, line for line, the fresh-start sequence from menu item 0: set Game.stateFlag from selectedIndex, resetScores, saveScore(10000), reset and show selectScreen, then lower clearArchivePrompt. The more-games accept repeats the try around platformRequest followed by exitGame, which menu item 3 also has. Item 1 has a shorter form of the start sequence without the score clearing.

I considered turning the three GameCanvas booleans into a single state value. I rule that out. The flags are static fields of GameCanvas, and other screens probably read or set them too. The other menu screen already shares moreGamesBanner and writes selectedIndex, so it likely touches the same prompt flags. Changing how they are stored would reach beyond this class. So I keep the flags as the stored truth. I add one method, activePrompt, that reads them in the existing order and returns one of four small int constants: none, exit, clear-archive, more-games. paint, onKeyPressed and onPointerPressed all ask it. If more than one flag is set, the first in the old order still wins. For example, with exitPrompt and moreGamesPrompt both true, the old paint drew the quit question because its if-chain stopped there. activePrompt returns the exit constant, so the quit question is still drawn.

Answering moves into one method, answerPrompt, which onKeyPressed calls whenever activePrompt is not none. Inside, it checks leftOption first and rightOption second, as each old branch did. Under each key it handles the three pages. Any other key falls through both tests and changes nothing. That matches today, where none of the three branches had a final else. A number key pressed on the quit question still does nothing.

Within each answer I keep the order of the static writes. The exit accept sets moreGamesPrompt true before lowering exitPrompt. The exit decline lowers exitPrompt and then sets selectedIndex to 1. The comment that clearArchivePrompt is raised only from item 0, so stateFlag becomes 0, moves along with the clear-save accept. It is still true there.

The two repeated actions become startGame(boolean clearSave) and openPortalAndExit. startGame writes Game.stateFlag, clears and saves scores only when asked, resets and shows selectScreen, and then lowers clearArchivePrompt. That last write is new for item 1. Item 1 is reached only through the menu branch of onKeyPressed, which runs only when activePrompt reports none, so clearArchivePrompt is already false there. Writing false again is a no-op. Item 0 without a save passes true and gets exactly the old sequence. The clear-save accept passes true as well. openPortalAndExit keeps the existing request string, the catch that only prints the trace, and the exitGame that follows in every case. Both the more-games accept and item 3 now call it. The item 3 comment saying it behaves like the more-games confirm becomes literally true.

For the menu itself I change only the places that were copies. The left and right navigation stays as it is, including the wrap from maxIndex to 0 and back. So do the mute toggle on item 2, the gallery and help items, and item 6 raising exitPrompt. The tests that set ImageAssets.selectedIndex and check 0, 1, 2 and 6 afterwards keep working. selectedIndex is still a package-private static with the same meaning, and the decline path still sets it to 1.

Here is a worked example under swapSoftKeys with the quit question up. Today paint draws the no word at x 2 and the yes word at width minus 2. A tap at x 10 in the bottom 30 px sends rightOption. onKeyPressed then lowers exitPrompt and sets selectedIndex to 1. With the new code, drawQuestion calls the label routine with yes as accept and no as decline. Swapped, the decline word goes to the left corner and the accept word to the right, which is the same placement. pressSoftKeyAt(10) takes the x-below-40 path and, swapped, sends rightOption. answerPrompt sees the exit constant under rightOption and does the same two writes.

Second example: no swap, clear-save question up, leftOption pressed. Before, the clear-save branch set stateFlag to the selected index, 0. It zeroed the scores, saved 10000, reset and showed selectScreen, and lowered the flag. Afterwards, answerPrompt calls startGame(true), which runs those same calls in the same order.

Edge cases. keyHint still returns early in both input handlers, before activePrompt is consulted. The canvas loading guard still wraps everything in onKeyPressed. The more-games page keeps its banner loading and its three text lines in paint, untouched. Only its label block changes, to a call with the confirm word as accept and the quit word as decline, which matches the old unswapped order. A tap between the two corner zones on a prompt page still does nothing, because pressSoftKeyAt has no final branch. The header comment describes paint and onKeyPressed testing the flags directly, so it needs rewording to say that all three handlers go through activePrompt in that order.

A test should pin the priority of activePrompt when several flags are set. It should also cover each accept and decline through answerPrompt: the exit decline lands on selectedIndex 1, the exit accept leaves moreGamesPrompt raised and exitPrompt lowered, and an unrelated key leaves all three flags untouched. A corner tap under both values of swapSoftKeys should produce the same flag changes as pressing the matching soft key.

@@ -2,8 +2,9 @@
  * Runs the title menu and prepares the digit, border and tile-face images that other screens read
  * from GameScreen's static arrays. loadResources must run before the menu is painted, since paint
  * reads menuItemImages. update advances tick and repaints, and tick drives the hint blink and
- * arrow motion. paint and onKeyPressed test GameCanvas's static flags in the same order:
- * exitPrompt, clearArchivePrompt, moreGamesPrompt, then the menu. onPointerPressed turns taps into
+ * arrow motion. paint, onKeyPressed and onPointerPressed all ask activePrompt which page is up; it
+ * tests GameCanvas's static flags in the order exitPrompt, clearArchivePrompt, moreGamesPrompt,
+ * then the menu, and answerPrompt handles the soft keys of every question. onPointerPressed turns taps into
  * key codes for onKeyPressed, so taps and keys share one path.
  */
 import java.io.IOException;
@@ -38,6 +39,13 @@
      * Loaded on the first paint of the more-games page and kept for later paints.
      */
     static Image moreGamesBanner;
+    /**
+     * Pages this screen can show, as returned by activePrompt.
+     */
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_EXIT = 1;
+    static final int PROMPT_CLEAR_ARCHIVE = 2;
+    static final int PROMPT_MORE_GAMES = 3;
 
     final void loadResources() {
         GameScreen.tileFaceImage = Image.createImage(GameScreen.loadImage(23));
@@ -117,6 +125,42 @@
         }
     }
 
+    /**
+     * The page that is up, testing exitPrompt, clearArchivePrompt and moreGamesPrompt in that
+     * order, so when several flags are set the first one wins.
+     */
+    final int activePrompt() {
+        if (GameCanvas.exitPrompt) {
+            return PROMPT_EXIT;
+        }
+        if (GameCanvas.clearArchivePrompt) {
+            return PROMPT_CLEAR_ARCHIVE;
+        }
+        if (GameCanvas.moreGamesPrompt) {
+            return PROMPT_MORE_GAMES;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Draws the soft-key labels in the bottom corners, left corner first. acceptLabel names
+     * leftOption and rejectLabel names rightOption; under swapSoftKeys they trade corners.
+     */
+    static void drawSoftKeyLabels(Graphics g, String acceptLabel, String rejectLabel) {
+        String leftCorner = GameCanvas.swapSoftKeys ? rejectLabel : acceptLabel;
+        String rightCorner = GameCanvas.swapSoftKeys ? acceptLabel : rejectLabel;
+        GameScreen.drawText(g, leftCorner, 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
+        GameScreen.drawText(g, rightCorner, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
+    }
+
+    /**
+     * Draws a yes-or-no question in the middle of the screen with its two soft-key labels.
+     */
+    static void drawQuestion(Graphics g, String question) {
+        GameScreen.drawText(g, question, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 1 | 32, -1, GameScreen.font);
+        ImageAssets.drawSoftKeyLabels(g, "\u662f", "\u5426");
+    }
+
 
     
     /**
@@ -128,25 +172,12 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (GameCanvas.exitPrompt) {
-            GameScreen.drawText(g, "\u9000\u51fa\u6e38\u620f\uff1f", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 1 | 32, -1, GameScreen.font);
-            if (GameCanvas.swapSoftKeys) {
-                GameScreen.drawText(g, "\u5426", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u662f", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            } else {
-                GameScreen.drawText(g, "\u662f", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u5426", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            }
-        } else if (GameCanvas.clearArchivePrompt) {
-            GameScreen.drawText(g, "\u6e05\u9664\u6e38\u620f\u5b58\u6863\uff1f", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 1 | 32, -1, GameScreen.font);
-            if (GameCanvas.swapSoftKeys) {
-                GameScreen.drawText(g, "\u5426", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u662f", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            } else {
-                GameScreen.drawText(g, "\u662f", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u5426", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            }
-        } else if (GameCanvas.moreGamesPrompt) {
+        int prompt = this.activePrompt();
+        if (prompt == PROMPT_EXIT) {
+            ImageAssets.drawQuestion(g, "\u9000\u51fa\u6e38\u620f\uff1f");
+        } else if (prompt == PROMPT_CLEAR_ARCHIVE) {
+            ImageAssets.drawQuestion(g, "\u6e05\u9664\u6e38\u620f\u5b58\u6863\uff1f");
+        } else if (prompt == PROMPT_MORE_GAMES) {
             // The first paint of this page only loads the banner, so it appears from the next
             // paint; a failed load leaves it null and is retried on each paint.
             if (moreGamesBanner == null) {
@@ -162,13 +193,7 @@
             GameScreen.drawText(g, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 - GameScreen.font.getHeight() / 2), 1 | 32, -1, GameScreen.font);
             GameScreen.drawText(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 + GameScreen.font.getHeight() / 2), 1 | 32, -1, GameScreen.font);
             GameScreen.drawText(g, "wap.portal.example", GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2 + GameScreen.font.getHeight() * 3 / 2), 1 | 32, -1, GameScreen.font);
-            if (GameCanvas.swapSoftKeys) {
-                GameScreen.drawText(g, "\u9000\u51fa", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u786e\u8ba4", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            } else {
-                GameScreen.drawText(g, "\u786e\u8ba4", 2, GameCanvas.screenHeight - 2, 4 | 32, -1, GameScreen.font);
-                GameScreen.drawText(g, "\u9000\u51fa", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 2, 8 | 32, -1, GameScreen.font);
-            }
+            ImageAssets.drawSoftKeyLabels(g, "\u786e\u8ba4", "\u9000\u51fa");
         } else {
             this.drawBackground(g, 1);
             if (GameCanvas.keyHint) {
@@ -213,7 +238,7 @@
         if (GameCanvas.keyHint) {
             GameCanvas.keyHint = false;
             return;
-        }  if (!GameCanvas.exitPrompt && !GameCanvas.clearArchivePrompt && !GameCanvas.moreGamesPrompt) {
+        }  if (this.activePrompt() == PROMPT_NONE) {
             if (posY > GameCanvas.screenHeight - 40) {
                 if (posX < (GameCanvas.screenWidth - this.menuItemImages[ImageAssets.selectedIndex].getWidth()) / 2) {
                     this.onKeyPressed(GameCanvas.leftKey);
@@ -224,19 +249,21 @@
                 }
             }
         } else if (posY > GameCanvas.screenHeight - 30) {
-            if (posX < 40) {
-                if (GameCanvas.swapSoftKeys) {
-                    this.onKeyPressed(GameCanvas.rightOption);
-                } else {
-                    this.onKeyPressed(GameCanvas.leftOption);
-                }
-            } else if (posX > GameCanvas.screenWidth - 40) {
-                if (GameCanvas.swapSoftKeys) {
-                    this.onKeyPressed(GameCanvas.leftOption);
-                } else {
-                    this.onKeyPressed(GameCanvas.rightOption);
-                }
-            }
+            this.pressSoftKeyAt(posX);
+        }
+    }
+
+    /**
+     * Turns a corner tap into the soft key whose label drawSoftKeyLabels puts there: x below 40
+     * is the left corner and x above the width minus 40 the right one. Under swapSoftKeys the
+     * left corner answers rightOption and the right corner leftOption. Taps between the two
+     * zones are ignored.
+     */
+    final void pressSoftKeyAt(int posX) {
+        if (posX < 40) {
+            this.onKeyPressed(GameCanvas.swapSoftKeys ? GameCanvas.rightOption : GameCanvas.leftOption);
+        } else if (posX > GameCanvas.screenWidth - 40) {
+            this.onKeyPressed(GameCanvas.swapSoftKeys ? GameCanvas.leftOption : GameCanvas.rightOption);
         }
     }
 
@@ -249,44 +276,8 @@
             if (GameCanvas.keyHint) {
                 GameCanvas.keyHint = false;
                 return;
-            }  if (GameCanvas.exitPrompt) {
-                // Confirming exit leads to the more-games page rather than exiting; declining
-                // returns to the menu on item 1.
-                if (keyCode == GameCanvas.leftOption) {
-                    GameCanvas.moreGamesPrompt = true;
-                    GameCanvas.exitPrompt = false;
-                } else if (keyCode == GameCanvas.rightOption) {
-                    GameCanvas.exitPrompt = false;
-                    ImageAssets.selectedIndex = 1;
-                }
-            } else if (GameCanvas.clearArchivePrompt) {
-                // clearArchivePrompt is raised only from item 0, so stateFlag becomes 0 here.
-                // Confirming zeroes the scores, saves 10000 through scoreStore, then resets and
-                // shows selectScreen.
-                if (keyCode == GameCanvas.leftOption) {
-                    Game.stateFlag = ImageAssets.selectedIndex;
-                    this.resetScores();
-                    GameScreen.scoreStore.saveScore(10000);
-                    GameScreen.selectScreen.reset();
-                    GameScreen.selectScreen.show();
-                    GameCanvas.clearArchivePrompt = false;
-                } else if (keyCode == GameCanvas.rightOption) {
-                    GameCanvas.clearArchivePrompt = false;
-                }
-            } else if (GameCanvas.moreGamesPrompt) {
-                // Both answers end in exitGame; the left soft key first asks the platform to open
-                // the page, and if that throws ConnectionNotFoundException the trace is printed
-                // and the exit still follows.
-                if (keyCode == GameCanvas.leftOption) {
-                    try {
-                        Game.instance.platformRequest("http://wap.portal.example/");
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    GameScreen.exitGame();
-                } else if (keyCode == GameCanvas.rightOption) {
-                    GameScreen.exitGame();
-                }
+            }  if (this.activePrompt() != PROMPT_NONE) {
+                this.answerPrompt(keyCode);
             } else if (keyCode == GameCanvas.rightKey || keyCode == Canvas.KEY_NUM6) {
                 if (ImageAssets.selectedIndex < ImageAssets.maxIndex) {
                     ++ImageAssets.selectedIndex;
@@ -306,18 +297,11 @@
                     if (GameScreen.scoreStore.hasScore()) {
                         GameCanvas.clearArchivePrompt = true;
                     } else {
-                        Game.stateFlag = ImageAssets.selectedIndex;
-                        this.resetScores();
-                        GameScreen.scoreStore.saveScore(10000);
-                        GameScreen.selectScreen.reset();
-                        GameScreen.selectScreen.show();
-                        GameCanvas.clearArchivePrompt = false;
+                        this.startGame(true);
                     }
                 } else if (ImageAssets.selectedIndex == 1) {
                     // Item 1 keeps the scores and opens selectScreen with stateFlag 1.
-                    Game.stateFlag = ImageAssets.selectedIndex;
-                    GameScreen.selectScreen.reset();
-                    GameScreen.selectScreen.show();
+                    this.startGame(false);
                 } else if (ImageAssets.selectedIndex == 2) {
                     // Muting stops channel 3, and unmuting restarts looping music 0.
                     GameScreen.muted = !GameScreen.muted;
@@ -329,12 +313,7 @@
                 } else if (ImageAssets.selectedIndex == 3) {
                     // Item 3 opens the page through the platform and exits, like the more-games
                     // confirm.
-                    try {
-                        Game.instance.platformRequest("http://wap.portal.example/");
-                    } catch (ConnectionNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    GameScreen.exitGame();
+                    this.openPortalAndExit();
                 } else if (ImageAssets.selectedIndex == 4) {
                     // Index 4 opens the opponent gallery, and index 5 opens helpScreen, passing
                     // this screen.
@@ -348,4 +327,63 @@
             }
         }
     }
+
+    /**
+     * Answers the page activePrompt reports; leftOption accepts, rightOption declines, and any
+     * other key leaves the page up. Accepting the exit question leads to the more-games page
+     * rather than exiting, and declining returns to the menu on item 1. Both answers on the
+     * more-games page end in exitGame, the accept after asking the platform to open the page.
+     */
+    final void answerPrompt(int keyCode) {
+        int prompt = this.activePrompt();
+        if (keyCode == GameCanvas.leftOption) {
+            if (prompt == PROMPT_EXIT) {
+                GameCanvas.moreGamesPrompt = true;
+                GameCanvas.exitPrompt = false;
+            } else if (prompt == PROMPT_CLEAR_ARCHIVE) {
+                // clearArchivePrompt is raised only from item 0, so stateFlag becomes 0 here.
+                this.startGame(true);
+            } else if (prompt == PROMPT_MORE_GAMES) {
+                this.openPortalAndExit();
+            }
+        } else if (keyCode == GameCanvas.rightOption) {
+            if (prompt == PROMPT_EXIT) {
+                GameCanvas.exitPrompt = false;
+                ImageAssets.selectedIndex = 1;
+            } else if (prompt == PROMPT_CLEAR_ARCHIVE) {
+                GameCanvas.clearArchivePrompt = false;
+            } else if (prompt == PROMPT_MORE_GAMES) {
+                GameScreen.exitGame();
+            }
+        }
+    }
+
+    /**
+     * Opens selectScreen with stateFlag set to the selected item. With clearSave the scores are
+     * zeroed and 10000 is saved through scoreStore first. clearArchivePrompt is lowered after
+     * selectScreen shows.
+     */
+    final void startGame(boolean clearSave) {
+        Game.stateFlag = ImageAssets.selectedIndex;
+        if (clearSave) {
+            this.resetScores();
+            GameScreen.scoreStore.saveScore(10000);
+        }
+        GameScreen.selectScreen.reset();
+        GameScreen.selectScreen.show();
+        GameCanvas.clearArchivePrompt = false;
+    }
+
+    /**
+     * Asks the platform to open the game page and exits; a ConnectionNotFoundException only
+     * prints its trace and the exit still follows.
+     */
+    final void openPortalAndExit() {
+        try {
+            Game.instance.platformRequest("http://wap.portal.example/");
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+        GameScreen.exitGame();
+    }
 }
